The name filter on typeo types does not search for what the user types. A percent sign or an underscore in the name is treated as a wildcard, so filtering on "50%" also brings back a type called "Refund 500", and filtering on a lone underscore brings back every type that has a name at all. The paged list, its total count and the unpaged list all behave this way. The name filter should find the types whose name contains exactly the given text, and the list and its count must keep agreeing.

The name filter is meant to be a "contains" search: the present code puts a percent sign on each side of the form's typeoTypeName and hands the result to Restrictions.like. The two outer percent signs are wildcards on purpose. What sits between them is user text, and nothing tells the database to read it differently. So a percent sign or an underscore typed as part of a name takes on its pattern meaning, and the query answers a broader question than the one asked.

A concrete case shows it. Say there are types named "Refund 50%" and "Refund 500", and the filter is "50%". The present lines build the pattern "%50%%", in which the trailing two percent signs together mean "anything". Both names contain "50", so both come back, although only the first contains the text that was asked for. I want the pattern "%50!%%" with the exclamation mark declared as the escape character, which matches "Refund 50%" and leaves "Refund 500" out.

The underscore is worse because it is less conspicuous. A filter of "_" becomes "%_%", which asks only for at least one character, so every type with a non-empty name qualifies and the filter appears to be ignored. A filter of "A_1" also accepts "AB1" and "A-1". With the new pattern "%A!_1%" only names that really hold an underscore between the A and the 1 remain.

The same three conditions stand in three queries: the unpaged list, the paged list and the count. All three build the name pattern in the same way, so all three carry the fault. The master screen's controller calls the count and the paged list with the same form, so mending one without the other would be worse than leaving both alone: the total would then describe a different set of rows from the one being paged through.

That is why I prefer one private method that puts the form's conditions on a Criteria, used by all three queries, over repairing the pattern three times. The conditions are identical today apart from spacing and the parameter name, so nothing has to be reconciled. Ordering, first result, maximum results and the count projection differ between the queries, and those stay where they are, outside the shared part.

Escaping the text alone is not enough. A database needs to know which character is the escape, and the standard way to say so is an escape clause after the like condition. Some databases assume a backslash by default and others assume nothing, so relying on a default would make the result depend on the platform. Restrictions.like has no place for such a clause, so I need a criterion that writes it.

Hibernate has LikeExpression, which accepts an escape character and would be the obvious candidate. Its constructors are protected, so it needs a subclass anyway, and I am wary of how it treats letter case in the value it binds, which I believe has not been the same in every release. Today's filter binds the text with its case untouched, and I do not want a wildcard fix to change how capital letters match.

SimpleExpression is the safer base. It is what Restrictions.like itself builds, with " like " as the operator, so a small subclass that passes the same operator keeps the column handling and parameter binding as they are. It only has to take the SQL that the parent produces and append the escape clause. The name is a single column, judging by the way it is compared with one string, so the clause lands directly after the one placeholder. The filter text itself is still a bound parameter, and only the fixed escape character goes into the SQL.

For the escape character I choose the exclamation mark. A backslash is the habit, but some databases give it a meaning of its own inside a quoted literal, and a clause that names a lone backslash can then break the statement. The exclamation mark has no such role. It has to be declared once and used both by the escaping and by the clause, so a single constant holds it.

Choosing an ordinary character means it can turn up in a name too, so it must be escaped like the other two. If it were not, a filter of "A!" would give "%A!%", where the escape would swallow the closing wildcard and the search would look for names ending in "A%". With the doubling it becomes "%A!!%", and names containing "A!" are found just as they are today. The escape is put in front of only these three characters, because some databases reject an escape that precedes anything else.

For text without any of those characters nothing changes in meaning. A filter of "Refund" gives "%Refund%" under the present lines and the same pattern under the new ones; the only difference is an escape clause that never comes into play. The checks with VSMUtil.isNotEmpty stay in front of each condition, so an empty id, name or status still adds no restriction, and id and status are still compared for equality.

There is one change that a user could notice and not welcome: someone who deliberately types a percent sign as a wildcard, such as "Re%50", loses that. I think that is right, because the surrounding percent signs show that the filter is a plain substring search, and nothing in these queries suggests that pattern syntax is offered. Error behaviour is untouched, since the shared method runs inside the same try blocks: the unpaged list still logs a failure and returns null.

A test should run against a real database, because the escape clause only proves itself once the dialect's SQL is executed. With "Refund 50%", "Refund 500" and "A_1" stored, filtering on "50%" should return one row, "_" should return only "A_1", and "Refund" should return the first two. A name with an exclamation mark should be stored and searched for as well, since that is the case the choice of escape character creates.

The same test should compare the count with the rows for every one of those filters, with a page large enough to hold them all. A second page is worth one check too: with a page size of 1 and the filter "Refund", page 2 starts at row offset 1 and should hold the second of the two types by id. That pins down that paging and ordering still apply after the shared conditions.

@@ -17,9 +17,11 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 
 import th.co.norvodor.model.bean.master.MstMatchingTaskBean;
 import th.co.norvodor.model.bean.master.MstTypeOMethodBean;
@@ -28,6 +30,12 @@
 import th.co.norvodor.util.VSMUtil;
 
 public class MstTypeoTypeService {
+	/**
+	 * Escape character of the name filter. It is not a backslash, because some databases give the
+	 * backslash a meaning of its own inside a quoted literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	private Logger log = Logger.getLogger(MstTypeoTypeService.class);
 
 	/**
@@ -293,14 +301,7 @@
 		Session session = HibernateUtil.getCurrentSession();
         try {
             Criteria criteria = session.createCriteria(MstTypeoTypeBean.class);            
-            	if(VSMUtil.isNotEmpty(mstTypeoTypeBean.getTypeoTypeId()))
-            		criteria.add(Restrictions.eq("typeoTypeId", mstTypeoTypeBean.getTypeoTypeId()));
-            	
-            	if(VSMUtil.isNotEmpty(mstTypeoTypeBean.getTypeoTypeName()))
-            		criteria.add(Restrictions.like("typeoTypeName", "%"+mstTypeoTypeBean.getTypeoTypeName()+"%"));
-            	
-            	if(VSMUtil.isNotEmpty(mstTypeoTypeBean.getStatusFlag()))
-            		criteria.add(Restrictions.eq("statusFlag", mstTypeoTypeBean.getStatusFlag()));
+            addFormRestrictions(criteria, mstTypeoTypeBean);
             
             return criteria.list();            
         } catch (Exception ex) {
@@ -321,9 +322,7 @@
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try{
 			Criteria criteria = currentSession.createCriteria(MstTypeoTypeBean.class);
-			if(VSMUtil.isNotEmpty(form.getTypeoTypeId()))criteria.add(Restrictions.eq("typeoTypeId",form.getTypeoTypeId()));
-			if(VSMUtil.isNotEmpty(form.getTypeoTypeName()))criteria.add(Restrictions.like("typeoTypeName", "%"+form.getTypeoTypeName()+"%"));
-			if(VSMUtil.isNotEmpty(form.getStatusFlag()))criteria.add(Restrictions.eq("statusFlag",form.getStatusFlag()));
+			addFormRestrictions(criteria, form);
 			criteria.addOrder(Order.asc("typeoTypeId"));
 			criteria.setFirstResult((currentPage - 1) * pageSize);
 			criteria.setMaxResults(pageSize);
@@ -345,9 +344,7 @@
 		Session currentSession = HibernateUtil.getCurrentSession();
 		Criteria criteria = currentSession.createCriteria(MstTypeoTypeBean.class);
 		try{		
-			if(VSMUtil.isNotEmpty(form.getTypeoTypeId()))criteria.add(Restrictions.eq("typeoTypeId",form.getTypeoTypeId()));
-			if(VSMUtil.isNotEmpty(form.getTypeoTypeName()))criteria.add(Restrictions.like("typeoTypeName", "%"+form.getTypeoTypeName()+"%"));
-			if(VSMUtil.isNotEmpty(form.getStatusFlag()))criteria.add(Restrictions.eq("statusFlag",form.getStatusFlag()));
+			addFormRestrictions(criteria, form);
 			// No order is added because this query returns only the count of typeoTypeId values,
 			// as a Long.
 			criteria.setProjection(Projections.count("typeoTypeId"));
@@ -357,6 +354,63 @@
 			HibernateUtil.closeSession(currentSession);
 		}
 	 }
+	
+	/**
+	 * The filter shared by getMstTypeoTypeList, listMstTypeoTypeForm and countMstTypeoTypeForm, so
+	 * that the lists and the total always select the same rows. Only the fields filled in on the
+	 * form restrict the query: id and status must be equal, and the name must contain the given
+	 * text.
+	 */
+	private void addFormRestrictions(Criteria criteria, MstTypeoTypeBean form){
+		if(VSMUtil.isNotEmpty(form.getTypeoTypeId())){
+			criteria.add(Restrictions.eq("typeoTypeId", form.getTypeoTypeId()));
+		}
+		if(VSMUtil.isNotEmpty(form.getTypeoTypeName())){
+			criteria.add(new ContainsTextExpression("typeoTypeName", form.getTypeoTypeName()));
+		}
+		if(VSMUtil.isNotEmpty(form.getStatusFlag())){
+			criteria.add(Restrictions.eq("statusFlag", form.getStatusFlag()));
+		}
+	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before each percent sign, underscore and LIKE_ESCAPE in the text, e.g.
+	 * "50%" becomes "50!%". Other characters are left alone, because some databases reject an
+	 * escape in front of them.
+	 */
+	private static String escapeLikeText(String text){
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Matches rows whose property contains the text literally. It is the same condition that
+	 * Restrictions.like builds, followed by the escape clause that Restrictions.like cannot
+	 * express.
+	 */
+	private static class ContainsTextExpression extends SimpleExpression {
+		private static final long serialVersionUID = 1L;
+
+		ContainsTextExpression(String propertyName, String text){
+			super(propertyName, "%" + escapeLikeText(text) + "%", " like ");
+		}
+
+		/**
+		 * Only the fixed escape character is written into the SQL; the text stays a bound
+		 * parameter.
+		 */
+		@Override
+		public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery){
+			return super.toSqlString(criteria, criteriaQuery) + " escape '" + LIKE_ESCAPE + "'";
+		}
+	}
 	
 	/**
 	 * deleteId is parsed as a BigDecimal: a non-numeric value such as "abc" throws
